A playlist load that finds a saved playlist older than its age limit throws the playlist away. The caller only gets a "not loaded" broadcast with a STALE status, and it has nothing to show until a fresh playlist has been expanded. Callers need a way to ask for the stale playlist anyway. It should arrive as loaded but be clearly marked stale, so the UI can show it right away while a refresh runs. The loaded broadcast should say whether the playlist is fresh or stale and how old it is. A stale "not loaded" broadcast should also say how old the playlist was. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist takes the request time before calling loader.load and computes ageMillis as requestTime minus loader.timestamp. When maxPlaylistAgeMs is positive and the age is negative or larger than the limit, it sets STALE and returns null. The playlist the loader just read is never converted. Back in onHandleIntent a null result that was not cancelled produces BROADCAST_PLAYLIST_NOT_LOADED, with EXTRA_STATUS holding STALE. So a stale file costs the caller everything, even though the data was read successfully and is probably still usable.

I want this to be an opt-in on the LOAD request itself. The age limit already travels as an intent extra, and the staleness decision lives in loadPlaylist. The natural shape is a boolean extra that LOAD reads with a default of false. It is then passed into loadPlaylist as a third parameter. With the flag off, every path is unchanged, including the two-argument buildLoadIntent, which keeps writing a max age of 0L and so never reaches the staleness test at all.

Inside the stale branch, when the flag is set, I convert the playlist with loader.getPlaylist, set STALE, notify AudioService.onPlaylistLoaded exactly as the fresh path does, and return the playlist. When the flag is not set, the old setStatus(STALE) and return null remain. I considered threading a local "stale" boolean down to the existing conversion and FRESH line instead. That would mean reshaping the fresh path as well, and I would rather leave the fresh path untouched and repeat the three conversion lines in the stale branch. Because the early return is still inside the try, an IOException from getPlaylist on a stale file lands in the same catch as before and ends as ERROR_LOADING.

The negative-age case deserves a thought. The existing comment says a request time earlier than the file's timestamp means something is wrong, so it fails either way. With the option on, I treat that case the same as an over-age playlist: delivered, but marked STALE. A caller that opted in wants something on screen, and the clock-skew case is exactly when a refresh is advisable. I update that comment so it no longer claims the playlist fails in every case.

Receivers need to tell the two kinds of loaded playlist apart. The loaded broadcast currently carries only the filename and playlist id. I add EXTRA_STATUS to it, which holds FRESH or STALE because loadPlaylist has just set one of those. I also add a new age extra. EXTRA_STATUS is already the key the error and not-loaded broadcasts use, so receivers read it the same way everywhere. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

To report the age I need ageMillis outside loadPlaylist. I keep it in a private instance field that loadPlaylist writes right after computing it. Only the worker thread touches it, since loadPlaylist and the broadcasts both run in onHandleIntent, so it needs no volatile. The loaded broadcast always follows a load that got past the age computation, so the value always belongs to the current request. For the not-loaded broadcast that is not guaranteed: NOT_FOUND or ERROR_LOADING can happen before the age is computed, and the field would then hold a previous request's value. So I add the age there only when status is STALE. Rejecting as stale always implies the age was computed in this call.

Components other than broadcast receivers ask the static helpers, and the app reads getCurrentPlaylist after a loaded or expanded broadcast. They should be able to ask whether that playlist is stale without holding on to a broadcast. I add a static volatile flag next to currentPlaylist, with a static getter beside getCurrentPlaylist. The LOAD success path sets it from the status just before the broadcast, alongside currentPlaylist. A successful EXPAND replaces currentPlaylist with freshly built data, so it clears the flag. setCurrentPlaylist clears it too, because a caller seeding a playlist by hand is supplying one it built itself. The app does seed it with expander.build() and with a playlist it holds, and neither should be reported as stale.

The flag and currentPlaylist are written separately, so another thread could briefly see the new playlist with the old flag. Both writes happen before the broadcast is sent, though. A receiver that reads them in response to the broadcast sees a consistent pair, which is the same guarantee currentPlaylist already relies on.

For callers that want the option, I add a four-argument buildLoadIntent next to the existing one. It takes the filename, the age limit and the accept-stale flag, and writes all three extras. The existing two-argument method keeps its body, so the app's call with "Audio369876_playlist.json" still builds the same intent with a zero age. The new method's comment notes that an age of zero or less turns the check off. That follows from the `maxPlaylistAgeMs > 0L` test, which also gates the accept-stale path. So the option only matters together with a positive limit.

The persisted status is unchanged in format: still a PlaylistStatus name under "STATUS". After an accepted stale load it reads STALE, as it does today after a rejected one. isLoadingOrExpanding and isSavingOrExpanding both return false for STALE, so a caller that checks the status before starting an expand behaves the same. The app probably reacts to STALE by expanding or reloading, which is exactly the refresh a stale-but-shown playlist wants.

Here is one worked example. Take a LOAD with a limit of 86,400,000 ms, where the file's timestamp is 90,000,000 ms before requestTime, so ageMillis is 90,000,000. Today that gives status STALE, currentPlaylist untouched, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". Without the new flag, the same request gives the same status and broadcast plus the age extra of 90,000,000. With the flag set, currentPlaylist becomes the loaded playlist and the stale getter returns true. The broadcast is PLAYLIST_LOADED with the filename, the id, EXTRA_STATUS "STALE" and an age of 90,000,000. A second example: a timestamp 5,000 ms after requestTime gives ageMillis of -5,000. That is rejected today. With the flag it is delivered as STALE with an age of -5,000, and the age is reported as computed rather than clamped.

Cancellation keeps its precedence. onHandleIntent checks cancelled and loader.isCancelled() before looking at the result. A stale playlist returned while a CANCEL arrived is therefore still reported as CANCELLED_LOADING, and the stale flag is not touched. The loader's own cancelled-or-failed check happens before the age computation, so a cancelled load never reaches the stale branch anyway.

The header comment gains a short paragraph on the option. The loadPlaylist javadoc changes to say that a too-old playlist comes back when the caller accepts stale ones. The EXPAND comment beside currentPlaylist notes that the expanded playlist clears the flag. The setCurrentPlaylist javadoc says the same for seeded playlists.

A test should pin several things down. A default LOAD of an over-age file still yields NOT_LOADED with STALE and leaves currentPlaylist unchanged. An opted-in LOAD of the same file yields LOADED with STALE, the computed age and a true stale getter. A fresh file under an opted-in LOAD yields LOADED with FRESH and a false getter. NOT_FOUND carries no age extra. A following EXPAND success, or a setCurrentPlaylist call, resets the getter to false.

@@ -6,6 +6,10 @@
  * that EXPAND and SAVE then work on, so a LOAD or setCurrentPlaylist must come first. CANCEL is
  * caught in onStartCommand on the main thread, where it flags the loader or expander that the
  * worker thread is using.
+ *
+ * A LOAD may also ask to accept a stale playlist: one older than its age limit is then delivered
+ * as loaded, with a STALE status and its age in the broadcast, so the caller can show it while it
+ * refreshes the playlist; isCurrentPlaylistStale tells whether the current playlist came that way.
  */
 package com.mivorio.dev662530.app834156;
 
@@ -29,6 +33,12 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * True while currentPlaylist is a stale playlist that a LOAD accepted; a fresh LOAD, a
+	 * successful EXPAND or setCurrentPlaylist clears it.
+	 */
+	private static volatile boolean currentPlaylistStale;
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy read these fields on the main thread while
 	 * onHandleIntent writes them on the worker thread.
 	 */
@@ -41,6 +51,11 @@
 	 * of a result.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist read by the last load that got as far as checking it. Only the worker
+	 * thread reads and writes it, so the broadcasts that follow a load report that load's age.
+	 */
+	private long lastLoadAgeMs;
 	
 	public Audio369876_PlaylistManager()
 	{
@@ -61,11 +76,30 @@
 	}
 
 	/**
+	 * Builds a LOAD request that keeps the staleness check but, when acceptStale is true, still
+	 * delivers a playlist older than maxAgeMillis as loaded with a STALE status instead of
+	 * discarding it. A maxAgeMillis of zero or less turns the check off, as in buildLoadIntent.
+	 */
+	static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis,
+			boolean acceptStale)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audio369876_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	}
+
+	/**
 	 * Returns a Playlist on success and null when the load is cancelled, fails, is too old or
-	 * throws; only the stale, success and exception paths set a status here, so the caller decides
-	 * how to report the rest.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMs)
+	 * throws; a too-old playlist is returned with a STALE status instead when acceptStale is true.
+	 * Only the stale, success and exception paths set a status here, so the caller decides how to
+	 * report the rest.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMs, boolean acceptStale)
 	{
 		Playlist thePlaylist = null;
 		
@@ -90,14 +124,25 @@
 				
 				// Check to see if playlist is too old
 				long ageMillis = requestTime - loader.timestamp;
+				lastLoadAgeMs = ageMillis;
 				// Example: with the one-day default of 86,400,000 ms and a timestamp 90,000,000 ms
 				// before requestTime, the age exceeds the limit and the playlist is rejected as
-				// STALE.
+				// STALE, or returned as STALE when acceptStale is true.
 				if (maxPlaylistAgeMs > 0L)
 				{
-					// If requesttime < load time, something is wrong, so fail either way
+					// If requesttime < load time, something is wrong, so treat it as stale either
+					// way
 					if (ageMillis < 0L || ageMillis > maxPlaylistAgeMs)
 					{
+						if (acceptStale)
+						{
+							// Deliver the old playlist anyway, marked STALE so the caller knows to
+							// refresh it
+							thePlaylist = loader.getPlaylist(this);
+							setStatus(PlaylistStatus.STALE);
+							AudioService.onPlaylistLoaded(thePlaylist);
+							return thePlaylist;
+						}
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -183,13 +228,24 @@
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-	
-	/**
-	 * Lets other code seed the playlist that a later EXPAND or SAVE will work on.
+	/**
+	 * Boolean LOAD extra: deliver a playlist past its age limit as loaded with a STALE status.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
+	 * Long extra on the loaded broadcast, and on a not-loaded broadcast with a STALE status:
+	 * the request time minus the saved playlist's timestamp.
+	 */
+	static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
+	
+	/**
+	 * Lets other code seed the playlist that a later EXPAND or SAVE will work on; a playlist
+	 * seeded this way is not treated as stale.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+		currentPlaylistStale = false;
 	}
 	
 	/**
@@ -282,6 +338,14 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * True when the current playlist came from a LOAD that accepted it past its age limit.
+	 */
+	static boolean isCurrentPlaylistStale()
+	{
+		return currentPlaylistStale;
+	}
+	
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -355,6 +419,9 @@
 				// When the extra is absent the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000
 				// ms.
 				long maxPlaylistAgeMs = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+				// Off unless the request asks for it, so a stale playlist is still rejected by
+				// default.
+				boolean acceptStale = workIntent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				if (filename == null || "".equals(filename))
 				{
@@ -368,7 +435,7 @@
 					// Cancellation is checked before the null result because a cancelled load also
 					// returns null and must be reported as CANCELLED_LOADING rather than as not
 					// loaded.
-					Playlist newPlaylist = loadPlaylist(filename, maxPlaylistAgeMs);
+					Playlist newPlaylist = loadPlaylist(filename, maxPlaylistAgeMs, acceptStale);
 					// Check to see if we were cancelled somehow
 					if (cancelled || (loader != null && loader.isCancelled()) ||
 						(expander != null && expander.isCancelled()))
@@ -388,8 +455,13 @@
 							// Set before the broadcast is sent so receivers that call
 							// getCurrentPlaylist get the new playlist.
 							currentPlaylist = newPlaylist;
+							currentPlaylistStale = (status == PlaylistStatus.STALE);
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							// FRESH for a playlist within its age limit, STALE for one accepted
+							// past it
+							playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMs);
 							broadcaster.sendBroadcast(playlistLoadedIntent);
 						}
 						// Returning here skips the NOT_LOADED broadcast below, which is meant only
@@ -406,6 +478,11 @@
 						// ERROR_LOADING.
 						playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 						playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+						if (status == PlaylistStatus.STALE)
+						{
+							// Only a stale rejection is sure to have measured the age in this load
+							playlistNotLoadedIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastLoadAgeMs);
+						}
 						broadcaster.sendBroadcast(playlistNotLoadedIntent);
 						
 					}
@@ -487,8 +564,10 @@
 							playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before the broadcast so receivers see the expanded playlist, and
-							// before saving so a later SAVE also works on it.
+							// before saving so a later SAVE also works on it. It is freshly built,
+							// so it is no longer stale.
 							currentPlaylist = expandedPlaylist;
+							currentPlaylistStale = false;
 							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcaster.sendBroadcast(playlistExpandedIntent);
 						}
